A file in the local cache can be incomplete. If copying a download or an uploaded image into the cache stops partway, the fragment stays under the file's id. Later fetches accept it as cached, so the image stays broken. A file should appear under its id only once its content is complete, and a failed copy should still throw but leave nothing under that id. If an uploaded file cannot be reopened, cache nothing but still record its entity. Overlapping fetches of one id may each download it. Repairing fragments already on disk is out of scope.

The cache treats the presence of a file as proof that it is good. fetchAndCacheFile returns early as soon as fileByName(fileId.toString()).exists() is true, without looking at the content. That is reasonable only if a file never exists under its id before it is complete, and the present code does not guarantee this.

In fetchAndCacheFile, file.outputStream() creates the file under its final name, and only then does copyTo start to fill it. If the copy throws, for example because the disk is full or the stream breaks, the bytes written so far stay under the id. The output stream also stays open, because outputStream.close() is a plain call after the copy and an exception skips it. uploadAndCacheFile has the same weakness: it opens fileForLocalStorage first and copies into it afterwards. Its use block does close the stream, but it leaves the fragment in place.

Take file 42 with 40960 bytes, and a copy that fails after 16384 bytes. Today the exception reaches the caller and a 16384-byte file named 42 remains. The next fetchAndCacheFile for 42 finds it, returns at once and never contacts the server, so the image stays truncated until something else removes the file. With the new code the 16384 bytes sit in a separate partial file, which is deleted when the exception passes through. Nothing exists under 42, and the next fetch downloads all 40960 bytes.

A failure is not even needed to see the problem. While a slow download runs, file 42 already exists with part of its content, so a second fetch for 42 returns as if the work were done, and its caller may read a fragment. SingleNewsViewModel also tests exists() on the result of fileByName before it fetches, so it relies on the same assumption. This is why I want to make the assumption true where files are written, instead of adding a check in each place that reads them.

The simplest alternative is to catch the exception and delete the target file. That covers a failed copy, but it still exposes the half-written file during the copy, and it does nothing if the process is killed. Comparing the length with the response's content length is no better, because the server may not send one and the callers that use exists() would not benefit. Writing to another name and renaming at the end covers all of these cases, so I put that into one private function, writeToCache, and use it for both downloads and uploads.

The partial file has to be in localCacheDir. FileUtils.createTempFile() is already used for upload inputs, but I would have to check which directory it uses, and renameTo can fail between file systems. The name also has to be unique. Now that an unfinished download no longer counts as cached, two overlapping fetches of 42 can both reach the copy, and with a shared partial name they would write into each other's data. With File.createTempFile each has its own file, and whichever rename comes last replaces the earlier complete copy. The cost is a possible duplicate download, which I prefer to handing the second caller a fragment. The prefix is a fixed word, not the id, because createTempFile rejects prefixes shorter than three characters and a bare id such as 42 would be too short.

renameTo reports failure through its return value, so ignoring it would make a failed store look like a success. I throw an IOException in that case, which fits what callers can already get from a failing file write. The finally block deletes the partial file on every path. After a successful rename that path no longer exists, so the delete has no effect.

The upload path has one more case. When openInputStream returns null, the present code has already created the target, so an empty file is left under the new id and the entity is stored. That zero-byte file then blocks every later fetch. If I open the input first and call writeToCache only when there is a stream, no file appears, and a later fetch can get the content from the server. The entity is still stored, because the upload itself succeeded. If the copy throws, upsertFileEntity is still not reached, as today.

Two limits remain. Fragments that are already in a user's cache look like any other file, so they stay until the cache is cleared. If the process dies during a copy, a file with the partial- prefix can be left in localCacheDir. It wastes some space, but it is never taken for a cached id, because the ids are numeric.

Tests should use a temporary directory and an input stream that throws after some bytes. They should check that the exception arrives, that the directory is empty afterwards, and that a second fetch calls the remote again and stores the full content. A further test should pause a download and check that fileByName for that id does not exist yet. For uploads, a null input stream should leave no cached file and still store the entity.

@@ -3,7 +3,8 @@
  * downloads a file once, and bitmapByFileId later decodes that cached copy into a rotated preview.
  * uploadAndCacheFile sends a JPEG, copies it under the id the server returns and records the
  * returned entity locally. Temp files made from a bitmap or a content URI are the inputs for
- * uploads.
+ * uploads. Everything that enters the cache is written to a partial file first and takes its id as
+ * its name only once it is complete.
  */
 package com.selnebex.cpv.data.source.files
 
@@ -17,6 +18,8 @@
 import com.selnebex.cpv.presentation.screen.ImageFileWrapper
 import com.selnebex.cpv.redesigned.data.database.entity.FileEntity
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -32,6 +35,26 @@
 ) {
 
     fun fileByName(fileId: String) = File(localCacheDir, fileId)
+
+    /**
+     * Stores the input in the cache under the given name and replaces any file already there. The
+     * name appears only when the copy is complete. If copying or renaming fails, an exception is
+     * thrown and the partial file is deleted. The caller closes the input.
+     */
+    private fun writeToCache(fileName: String, input: InputStream) {
+        // The unique name keeps overlapping writes of the same file apart. The partial file is in
+        // localCacheDir because a rename can fail between file systems.
+        val partialFile = File.createTempFile("partial-", null, localCacheDir)
+        try {
+            partialFile.outputStream().use { outputStream -> input.copyTo(outputStream) }
+            if (!partialFile.renameTo(fileByName(fileName))) {
+                throw IOException("Could not move $partialFile to cached file $fileName")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
+        }
+    }
 
     /**
      * A null fileId looks up a file named "null". Any exception is printed and turned into a null
@@ -55,7 +78,8 @@
     }
 
     suspend fun fetchAndCacheFile(token: String, fileId: Long) = withContext(Dispatchers.IO) {
-        // A cached file is reused without a network call.
+        // A file gets this name only once it is complete, so an existing one is reused without a
+        // network call.
         if (fileByName(fileId.toString()).exists()) {
             return@withContext
         }
@@ -63,12 +87,9 @@
         // If the response has no body, no file is created under this id, so a later call fetches
         // it again.
         val body = remote.fetchFile(token, fileId)?.body() ?: return@withContext
-        // The file is created only after a body arrives.
-        val file = fileByName(fileId.toString())
-        val outputStream = file.outputStream()
-
-        body.byteStream().use { inputStream -> inputStream.copyTo(outputStream) }
-        outputStream.close()
+        // If the download breaks off, nothing is left under this id and a later call fetches it
+        // again.
+        body.byteStream().use { inputStream -> writeToCache(fileId.toString(), inputStream) }
     }
 
     suspend fun saveBitmapAsFile(bitmap: Bitmap): File? = withContext(Dispatchers.IO) {
@@ -103,14 +124,12 @@
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // When the response or its body is null, nothing is cached or stored.
         remote.uploadFile(token, body)?.body()?.let { fileEntity ->
-            // Cache the uploaded file locally under the id assigned by the server
-            val fileForLocalStorage = fileByName(fileEntity.id.toString())
-            fileForLocalStorage.outputStream().use {
-                contentResolver.openInputStream(Uri.fromFile(file))?.use { inStream ->
-                    inStream.copyTo(it)
-                }
+            // Cache the uploaded file locally under the id assigned by the server. If
+            // openInputStream returns null, nothing is cached, so a later fetch can download it.
+            contentResolver.openInputStream(Uri.fromFile(file))?.use { inStream ->
+                writeToCache(fileEntity.id.toString(), inStream)
             }
-            // The entity is saved only after the local copy is written.
+            // If the local copy fails, the exception prevents the entity from being saved.
             local.upsertFileEntity(fileEntity)
         }
     }
